The visitor list gets out of step with its paging when a response is bad. If a pull-to-refresh fails, the rows on screen stay but the next scroll to the end starts again from the first page and throws them away. If one user entry in a page cannot be read, the whole page is lost, the same page is requested again on every scroll, and on a refresh the old rows are already gone. A failed refresh should leave the list and its paging position as they were, and one unreadable entry should cost only that entry.

I start with what a refresh does to the paging fields. The delayed runnable in onHeaderRefresh sets offset to 0 and hasMore to true, and only then calls loadVisitors. The position is therefore discarded before anyone knows whether the server will answer. If the callback receives a null status it simply returns, and nothing puts the old position back, while the members that were loaded earlier are still in the list.

The damage shows up later. Suppose three full pages are loaded, so offset is 60, and the refresh request comes back null. Under the present lines offset is now 0 with 60 rows still held. The next call to loadVisitors sends startindex=0, and when that answer arrives parseVisitors sees offset equal to 0, clears members and appends 20 rows. A user who only wanted the fourth page loses the 60 rows they were reading. With the new lines offset stays 60 through the failed refresh, and the next request sends startindex=60.

The second weakness is in parseVisitors. It clears members when offset is 0 and only afterwards walks the user array with getJSONObject, which throws a JSONException if an element is null or not an object. The catch at the bottom prints the trace and that is all. On a refresh this means the old rows are gone, the new ones are never added, and notifyDataSetChanged is skipped. The adapter probably reads this same list, in which case a ListView whose data shrinks without a notification is liable to throw at its next layout.

On a later page the same exception has a quieter effect. Nothing is appended and offset does not move, so every further scroll to the end asks for the same page and fails in the same place. One bad entry then blocks everything behind it for as long as the server keeps sending it.

The common cause is that the shared fields change before the outcome is known. So the rule I want is simple: offset, hasMore and members change only after a page has been read. For a refresh, the request itself has to know that it begins at 0, instead of saying so by overwriting offset.

I do this by splitting the request out of loadVisitors into requestVisitors, which takes a start index. loadVisitors keeps the hasMore check and passes the current offset, and the refresh passes 0 directly. The refresh must not go through the hasMore check, because after the last page that flag is false and refreshing still has to work. Today it works because the flag is forced to true first; with the split it works because the check belongs only to loading the next page.

The alternative that the code suggests is to save offset and hasMore before a refresh and restore them on failure. I reject it because there are several ways to fail: a null status, a non-zero status code, missing data and a parse exception. Each would need the restore, and a missed one brings the problem back. Carrying the start index along with the request needs no cleanup on any of them.

The loading check moves into requestVisitors, so both paths still share it and at most one request is in flight. The context check stays there too, ahead of setting loading. The start index is a final parameter captured by the listener, so parseVisitors judges the answer by what was actually asked. AudienceVipDialog also calls loadVisitors on an existing fragment; the method stays public, takes no arguments and still asks for the next page only when there is one.

For the unreadable entry, I read the users in a small helper that catches the JSONException per row. This matches how the gift rank entries further down are already treated, where a bad one is skipped and the rest are kept. I also skip a null bean. Whether ShowMember.json2Bean can return null for a row I have not checked, but a null row is of no use in the list.

Skipping rows has a trap in the paging arithmetic. The present code uses list.size() both for the short-page test and for advancing offset. Take a request at 20 that returns 20 entries, the eighth being null. Today that throws and offset stays 20. If I skipped the entry and kept list.size(), 19 would be below the page size of 20, so hasMore would become false and the list would end early, with offset at 39. Counting the rows the server sent gives hasMore true and offset 40, with 19 members appended, and the next request begins where it should.

There is one case where skipping goes too far. If a page contains rows and none of them can be read, treating it as a success would replace a good list with the empty view on a refresh. The helper throws a JSONException then, and the existing catch handles it with the list and the paging untouched. A page that really has no users is different: the helper returns an empty list, a refresh clears members, and the empty view appears as it does now.

Order inside parseVisitors matters as well. I read the users and the personal entry first, and only then clear and append. Moving the personalMember assignment above the change to members means that if json2Bean fails there, the rows are still intact. The bindPersonalInfo call stays after the visibility changes, so the panels are refreshed in the same order as before.

Some behaviour stays deliberately modest. A wholly unreadable later page is still requested again on the next scroll, because jumping over it would silently drop twenty visitors. A refresh that fires while another request is running is still skipped by the runnable's own check. The comments on offset and hasMore, and the overview at the top, describe the reset on refresh, so they have to change with the code.

A test should pin down four things. A refresh that answers null after three full pages leaves 60 members and makes the next request begin at 60. A full page with one null entry appends 19 rows and moves the position by 20. A refresh whose rows are all unreadable keeps the old rows. A refresh with an empty user array clears the list, and a refresh after a short last page still sends a request.

@@ -2,10 +2,12 @@
  * Shows a live room's visitor list, fetched page by page from the server, with the top three gift
  * senders in a list header and the viewer's own contribution in a bottom bar. initView reads the
  * arguments, builds the header and footer, binds the bottom bar and requests the first page.
- * Scrolling to the end asks for the next page, and pull-to-refresh resets paging after a
- * one-second delay. Each response goes through parseVisitors, which appends members, replaces
- * personalMember and giftSeats, and rebinds both panels. The offset, hasMore and loading fields
- * are shared by every load path and decide whether a request is sent. Clicks post EventBus events
+ * Scrolling to the end asks for the next page, and pull-to-refresh asks for the first page again
+ * after a one-second delay. Each response goes through parseVisitors, which appends members (or
+ * replaces them for the first page), replaces personalMember and giftSeats, and rebinds both
+ * panels. offset and hasMore change only once a page has been read, so a failed request leaves the
+ * list and its paging as they were. The loading field is shared by every load path and allows one
+ * request at a time. Clicks post EventBus events
  * and tracker calls.
  */
 package com.alsania.army;
@@ -55,8 +57,9 @@
 
 public class VisitorListFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLottieView.OnHeaderRefreshListener {
     /**
-     * Number of members loaded so far. It is also the startindex sent with the next request, and
-     * it goes back to 0 on refresh.
+     * Number of server rows read so far, sent as startindex when the next page is requested. Rows
+     * that could not be parsed are counted too, so it can be larger than members.size(). A refresh
+     * changes it only after its response has been read.
      */
     private int offset = 0;
     private int type;
@@ -66,8 +69,8 @@
      */
     private int pageSize = 20;
     /**
-     * Becomes false after a short page, which stops further loads until a refresh sets it back to
-     * true.
+     * Becomes false after a short page, which stops loading of further pages. A refresh ignores it
+     * and sets it again from the page it receives.
      */
     private boolean hasMore = true;
     /**
@@ -350,10 +353,9 @@
                 if (loading) {
                     return;
                 }
-                offset = 0;
-                // hasMore is reset so a refresh still works after the last page has been reached.
-                hasMore = true;
-                loadVisitors();
+                // offset and hasMore are left alone here. If this request fails, the rows on
+                // screen stay and scrolling goes on from where it was.
+                requestVisitors(0);
             }
         }, 1000);
     }
@@ -362,10 +364,19 @@
      * 加载访问列表
      **/
     public void loadVisitors() {
+        if (!hasMore) {
+            return;
+        }
+        requestVisitors(offset);
+    }
+
+    /**
+     * Requests the page that begins at startIndex: offset for the next page, 0 for a refresh. The
+     * index travels with the request, so the paging fields need no reset before the answer is
+     * known.
+     */
+    private void requestVisitors(final int startIndex) {
         if (loading) {
-            return;
-        }
-        if (!hasMore) {
             return;
         }
         // A detached fragment has no context, and the requireContext call below would throw.
@@ -375,11 +386,11 @@
         loading = true;
         RequestParams params = new RequestParams();
         // The room id and a fixed 4 fill the path. It is then passed through convertString, and
-        // the paging query is appended with leading "&". For example, offset 40 gives
+        // the paging query is appended with leading "&". For example, startIndex 40 gives
         // "&startindex=40&recordnum=20&terminal=2".
         String url = String.format(Locale.CHINA, "v2/yrooms/%d/visitors/%d", roomId, 4);
         url = BaseHttpRequest.convertString(url, 1);
-        url += "&startindex=" + offset + "&recordnum=" + pageSize + "&terminal=2";
+        url += "&startindex=" + startIndex + "&recordnum=" + pageSize + "&terminal=2";
         ResponseParser parser = new ResponseParser(1);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, requireContext());
         request.sendGet(new RequestListener() {
@@ -398,44 +409,63 @@
                 if (getContext() == null) {
                     return;
                 }
-                parseVisitors(jsonObject);
+                parseVisitors(jsonObject, startIndex);
             }
         });
+    }
+
+    /**
+     * Reads the users of one page. An entry that cannot be read is skipped and the remaining
+     * entries are kept. A page that has entries but no readable one counts as a failed page, so
+     * that a refresh does not replace good rows with an empty list.
+     */
+    private List<ShowMember> readMembers(JSONArray userArr) throws JSONException {
+        List<ShowMember> list = new ArrayList<>();
+        int len = userArr == null ? 0 : userArr.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                ShowMember member = ShowMember.json2Bean(userArr.getJSONObject(i));
+                if (member != null) {
+                    list.add(member);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (len > 0 && list.isEmpty()) {
+            throw new JSONException("no readable user in page");
+        }
+        return list;
     }
 
     /**
      * 解析访问列表
      **/
-    private void parseVisitors(JSONObject jsonObject) {
+    private void parseVisitors(JSONObject jsonObject, int startIndex) {
         int code = jsonObject.optInt("statuscode");
         String message = jsonObject.optString("message");
         JSONObject data = jsonObject.optJSONObject("data");
         if (code == 0 && data != null) {
             try {
-                // An offset of 0 means a first load or a refresh, so the old rows are dropped
+                // The users and the personal entry are read before members is touched, so a page
+                // that cannot be read leaves the old rows in place.
+                JSONArray userArr = data.optJSONArray("user");
+                // Rows sent by the server, including any that readMembers skips. This count
+                // drives hasMore and offset below.
+                int rowCount = userArr == null ? 0 : userArr.length();
+                List<ShowMember> list = readMembers(userArr);
+                // personalMember is replaced on every page, not only the first one.
+                personalMember = ShowMember.json2Bean(data.optJSONObject("personal"));
+                // A start index of 0 means a first load or a refresh, so the old rows are dropped
                 // before the new page is appended.
-                if (offset == 0) {
+                if (startIndex == 0) {
                     members.clear();
-                }
-                // Users are first collected in a separate list so that list.size() counts only
-                // this page. That count drives hasMore and offset below.
-                List<ShowMember> list = new ArrayList<>();
-                JSONArray userArr = data.optJSONArray("user");
-                ShowMember member = null;
-                if (userArr != null && userArr.length() > 0) {
-                    int len = userArr.length();
-                    for (int i = 0; i < len; i++) {
-                        member = ShowMember.json2Bean(userArr.getJSONObject(i));
-                        list.add(member);
-                    }
                 }
                 members.addAll(list);
                 // The empty view and the footer are opposites: with no members the empty view
                 // shows and the footer hides.
                 emptyView.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
                 footerView.setVisibility(members.size() != 0 ? View.VISIBLE : View.GONE);
-                // personalMember is replaced on every page, not only the first one.
-                personalMember = ShowMember.json2Bean(data.optJSONObject("personal"));
                 bindPersonalInfo();
                 // Gift seats are rebuilt from each response rather than accumulated across pages.
                 giftSeats.clear();
@@ -461,13 +491,10 @@
                 }
                 bindTopThree();
                 // With a page size of 20, a page of 20 keeps hasMore true and moves offset from 0
-                // to 20. A following page of 7 sets hasMore to false and offset to 27.
-                if (list.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                offset += list.size();
+                // to 20. A following page of 7 sets hasMore to false and offset to 27. Skipped
+                // rows count as well, otherwise one bad entry would look like the last page.
+                hasMore = rowCount >= pageSize;
+                offset = startIndex + rowCount;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
